The reflective olap4j accessor only knows the older olap4j signatures: caption and description getters that take a Locale, and member lookups that take a String[] of names. Newer olap4j releases declare the text getters without parameters and take member names as a List of name segments. Against such a release every caption and description comes back null with a stack trace, and every member lookup fails. The accessor should work with either generation of the olap4j API, while keeping the current results and error behaviour when the older signatures are present.

The accessor calls olap4j through reflection rather than directly, and the usual reason for that is to stay independent of the exact olap4j version on the classpath. Yet each method asks for one fixed signature. getCaption and getDescription look up a method of that name with a single Locale parameter and pass a null Locale. findMember looks up lookupMember with a String[] parameter, and findMembers looks up lookupMembers with a Set and a String[]. If the loaded olap4j does not declare exactly those signatures, getMethod throws NoSuchMethodException and the version independence is lost.

That is what happens with the later olap4j releases. There MetadataElement declares getCaption() and getDescription() without a Locale, because the locale comes from the connection. Cube declares lookupMember with a List of IdentifierSegment and lookupMembers with a Set and that same kind of List; a plain name becomes an org.olap4j.mdx.NameSegment built from the name string. The catalog call is still the no-argument getCatalogs, so that method needs nothing new.

With the present lines the outcome against a newer olap4j is easy to predict. getCaption on any element hits the NoSuchMethodException, prints its stack trace and returns null, so every label is null and the error is printed once per element. findMember(cube, {"Time", "1997"}) throws an OlapException whose message is the toString of a NoSuchMethodException naming lookupMember, and no member is ever found. Against an older olap4j both calls work as they do now.

The fix I want is a fallback inside each call: try the older signature first and, only if the loaded class does not declare it, use the newer one. I try the older form first because that path is what works today. On the older olap4j the lookup succeeds on the first attempt and the argument handed to invoke is exactly what it was before, so the results do not change. Detection happens through the NoSuchMethodException that getMethod throws anyway, so there is no version check and no guessing from class names.

I also thought about probing once at class load for the olap4j generation and recording it in a flag. But the file's pattern is to resolve each piece at the point of use, lazily, in static Class fields. A global flag would add state that every call depends on, and it can disagree with what getMethod finds if a mixed classpath ever appears. Trying the signature at the point of the call is narrower and always matches the class actually loaded.

For caption and description the two methods are the same apart from the method name, and both need the same two-way lookup. Instead of writing the fallback twice I move the body into one private helper, getLocalizedText, which takes the element and the getter name. getCaption and getDescription keep their public signatures and delegate to it, because the superclass, OlapMetadataBuilder, probably declares them and the data source uses the accessor through it. The helper keeps the lazy loading of MetadataElement and Locale and the existing comments on the conditional assignment and on the one-element null array. In the fallback branch it calls getMethod with a null parameter-type array and invoke with a null argument array, the same idiom getCatalogs already uses for a no-argument call. The outer catch still prints the error and returns null, so a real failure behaves as it does today.

For the member lookups, findMember and findMembers each get a small inner try around the getMethod call. The older branch selects the String[] form and passes mbrNames unchanged. The newer branch loads java.util.List into a new static listClass field in the same lazy style, selects the List form, and passes a list built from the names. findMembers keeps the Set parameter first in both branches, so the argument order in invoke, types and then the names, matches either signature. The comment on wrapping the names in an Object[] stays true for a List as well, so I only widen its wording from the name array to the name argument.

The name list comes from a new static helper, toNameSegments. It loads org.olap4j.mdx.NameSegment lazily into a new nameSegmentClass field, takes its single-String constructor, and builds one segment per name in order, in an ArrayList sized to the number of names. This needs imports for java.lang.reflect.Constructor and java.util.ArrayList. I name the segment class by string, as the file does with every other class, because referring to it directly would break compilation against the older olap4j, which does not have that class.

Error paths stay as they are, and I check them deliberately. The outer catch in each lookup still turns any Exception into an OlapException carrying ex.toString(). If neither signature exists, the second getMethod throws NoSuchMethodException and the caller gets the same kind of OlapException as today, this time naming the List form. If the newer lookupMember itself throws, invoke wraps that in an InvocationTargetException as it does now. A failure inside toNameSegments, such as a missing constructor, is an Exception and is wrapped as well. A missing NameSegment class becomes NoClassDefFoundError from loadClass and passes through the catch blocks, exactly as the comment on loadClass says. The helper sits above loadClass, so the word "above" in that comment still holds.

There are a few edge cases. An empty mbrNames becomes an empty list in the newer branch, which is the closest equivalent of an empty array. A null mbrNames in the newer branch causes a NullPointerException in toNameSegments, which the catch converts into an OlapException. In the older branch a null array still reaches olap4j unchanged, as it does now. The inner catch parameters reuse the name ex, which is legal because their scope ends before the outer catch begins. The two new static fields get the same harmless race as the existing ones, because loading a class twice yields the same Class object.

The header comment and the class Javadoc should say that both generations of the olap4j signatures are supported, since they currently describe a single fixed call shape. The sentence about caption, description and catalog calls printing errors and returning null stays true.

With the new lines, getCaption on an element from a newer olap4j returns the element's caption in the connection's locale instead of null, and nothing is printed. findMember(cube, {"Time", "1997"}) builds a two-element list of name segments, "Time" then "1997", and returns whatever Cube.lookupMember returns for it, a Member or null. Against an older olap4j both calls take the first branch and give the same results as now.

A test should pin down both paths. Against the olap4j on the build classpath, caption, description, findMember and findMembers on a known cube should return the expected values, and the order of the names should be kept. It should also check that a cube without the requested member still gives what olap4j returns, not an exception, and that asking for a method that does not exist in either form still surfaces as an OlapException from the lookups and as null from the text getters.

@@ -1,6 +1,9 @@
 /*
  * Reads captions, descriptions and catalogs and looks up members on olap4j metadata by calling the
- * olap4j methods through reflection. Each needed Class is loaded on first use and cached in a
+ * olap4j methods through reflection. Both the older olap4j signatures (a Locale for captions and
+ * descriptions, a String[] of member names) and the newer ones (no-argument text getters, a List of
+ * name segments) are supported; the older form is tried first. Each needed Class is loaded on first
+ * use and cached in a
  * static field. Caption, description and catalog calls print any error and return null, while
  * member lookups wrap the error in an OlapException.
  */
@@ -8,7 +11,9 @@
 
 import com.obsator.pivot.bootstrap.EvaluationVersion;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +25,8 @@
 import org.olap4j.metadata.NamedList;
 
 /**
- * Accessor that calls olap4j metadata methods through reflection.
+ * Accessor that calls olap4j metadata methods through reflection, working with both the older and
+ * the newer olap4j method signatures.
  */
 class ReflectiveOlap4jAccessor extends OlapMetadataBuilder {
 
@@ -34,6 +40,8 @@
     static Class stringArrayClass;
     static Class cubeClass;
     static Class setClass;
+    static Class listClass;
+    static Class nameSegmentClass;
 
     public ReflectiveOlap4jAccessor(OlapConnection con) {
         super(con);
@@ -41,6 +49,36 @@
     }
 
     public String getCaption(MetadataElement e) {
+        return getLocalizedText(e, "getCaption");
+    }
+
+    public NamedList getCatalogs(OlapConnection con) {
+        try {
+            Class clazz_ = olapConnectionClass == null ? 
+                olapConnectionClass = loadClass("org.olap4j.OlapConnection") :
+                olapConnectionClass;
+            // A null parameter-type array and a null argument array both select and call the
+            // no-argument method.
+            Method m = clazz_.getMethod("getCatalogs", (Class[]) null);
+            return (NamedList) m.invoke(con, (Object[]) null);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    public String getDescription(MetadataElement e) {
+        return getLocalizedText(e, "getDescription");
+    }
+
+    /**
+     * Calls a text getter of the element. Older olap4j releases declare it with a Locale
+     * parameter; newer ones declare it without parameters and take the locale from the
+     * connection. The Locale form is tried first and the no-argument form is used when the loaded
+     * olap4j does not declare it.
+     */
+    private String getLocalizedText(MetadataElement e, String methodName) {
         try {
             // The conditional assigns the static field on the first call and reuses it on later
             // calls.
@@ -51,45 +89,21 @@
                 localeClass = loadClass("java.util.Locale") :
                 localeClass;
 
-            Method m = metaData_.getMethod("getCaption", locale_);
-
-            // The single argument is a null Locale, wrapped in a one-element array so that
-            // reflection receives one null argument rather than no arguments.
-            return (String) m.invoke(e, new Object[] { null });
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    public NamedList getCatalogs(OlapConnection con) {
-        try {
-            Class clazz_ = olapConnectionClass == null ? 
-                olapConnectionClass = loadClass("org.olap4j.OlapConnection") :
-                olapConnectionClass;
-            // A null parameter-type array and a null argument array both select and call the
-            // no-argument method.
-            Method m = clazz_.getMethod("getCatalogs", (Class[]) null);
-            return (NamedList) m.invoke(con, (Object[]) null);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    public String getDescription(MetadataElement e) {
-        try {
-            Class metaData_ = metadataElementClass == null ? 
-                metadataElementClass = loadClass("org.olap4j.metadata.MetadataElement") :
-                metadataElementClass;
-            Class locale_ = localeClass == null ? 
-                localeClass = loadClass("java.util.Locale") :
-                localeClass;
-            Method m = metaData_.getMethod("getDescription", locale_);
-
-            return (String) m.invoke(e, new Object[] { null });
+            Method m;
+            Object[] args;
+            try {
+                m = metaData_.getMethod(methodName, locale_);
+                // The single argument is a null Locale, wrapped in a one-element array so that
+                // reflection receives one null argument rather than no arguments.
+                args = new Object[] { null };
+            }
+            catch (NoSuchMethodException ex) {
+                // A null parameter-type array and a null argument array both select and call the
+                // no-argument method.
+                m = metaData_.getMethod(methodName, (Class[]) null);
+                args = null;
+            }
+            return (String) m.invoke(e, args);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -107,10 +121,23 @@
             Class class_ = stringArrayClass == null ? 
                 stringArrayClass = loadClass("[Ljava.lang.String;") :
                 stringArrayClass;
-            Method m = clazz_.getMethod("lookupMember", class_);
-            // The name array is wrapped in an Object[] so that it is passed as one argument
+            Method m;
+            Object names_;
+            try {
+                m = clazz_.getMethod("lookupMember", class_);
+                names_ = mbrNames;
+            }
+            catch (NoSuchMethodException ex) {
+                // Newer olap4j releases take the names as a List of name segments.
+                Class list_ = listClass == null ? 
+                    listClass = loadClass("java.util.List") :
+                    listClass;
+                m = clazz_.getMethod("lookupMember", list_);
+                names_ = toNameSegments(mbrNames);
+            }
+            // The name argument is wrapped in an Object[] so that it is passed as one argument
             // instead of being spread out as the argument list.
-            return (Member) m.invoke(c, new Object[] { mbrNames });
+            return (Member) m.invoke(c, new Object[] { names_ });
         }
         catch (Exception ex) {
             throw new OlapException(ex.toString());
@@ -128,14 +155,44 @@
             Class stringArr_ = stringArrayClass == null ? 
                 stringArrayClass = loadClass("[Ljava.lang.String;") :
                 stringArrayClass;
-            // The parameter types are the type set first and then the names, matching the argument
-            // order in the invoke call below.
-            Method m = clazz_.getMethod("lookupMembers", class_, stringArr_);
-            return (List) m.invoke(c, new Object[] { types, mbrNames });
+            Method m;
+            Object names_;
+            try {
+                // The parameter types are the type set first and then the names, matching the
+                // argument order in the invoke call below.
+                m = clazz_.getMethod("lookupMembers", class_, stringArr_);
+                names_ = mbrNames;
+            }
+            catch (NoSuchMethodException ex) {
+                // Newer olap4j releases take the names as a List of name segments.
+                Class list_ = listClass == null ? 
+                    listClass = loadClass("java.util.List") :
+                    listClass;
+                m = clazz_.getMethod("lookupMembers", class_, list_);
+                names_ = toNameSegments(mbrNames);
+            }
+            return (List) m.invoke(c, new Object[] { types, names_ });
         }
         catch (Exception ex) {
             throw new OlapException(ex.toString());
         }
+    }
+
+    /**
+     * Turns member names into the List of name segments that newer olap4j releases take in place
+     * of a String[]. Each name becomes one org.olap4j.mdx.NameSegment built from the plain name,
+     * in the order given.
+     */
+    static List toNameSegments(String[] names) throws Exception {
+        Class segment_ = nameSegmentClass == null ? 
+            nameSegmentClass = loadClass("org.olap4j.mdx.NameSegment") :
+            nameSegmentClass;
+        Constructor ctor = segment_.getConstructor(new Class[] { String.class });
+        List segments = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            segments.add(ctor.newInstance(new Object[] { names[i] }));
+        }
+        return segments;
     }
 
     /**
